The scenario map is decoded at the full resolution of the asset image every time the fragment's view is created, even though it only shows in a screen-sized view. Large maps waste memory and decode time. The map should load at the size it is shown, and loads for views being torn down should be dropped.

Today onCreateView hands Picasso the asset path and calls into(mapImage) with no target size. Picasso therefore decodes the whole bitmap at its native resolution and lets the ImageView scale it down when drawing. This view is created again whenever the fragment's view is recreated, for example when the user switches back to the map. So the biggest decode in this screen is also the most wasteful one. A second gap is that nothing tells Picasso when the view goes away. A load still running for a destroyed view keeps decoding until it finishes.

I want Picasso to size the decode to the view. Chaining fit() makes it wait for the ImageView to be measured and then request a bitmap of that size. centerInside() keeps the whole map visible with its aspect ratio intact, which is what a map needs; cropping would hide part of it. I choose that over a fixed resize(), because the view size depends on the device and orientation, and hard-coding pixel sizes would be wrong on most screens.

For teardown, I override onDestroyView to call cancelRequest(mapImage), clear the field, and then call super so that whatever ScenarioFragment does there still runs. One edge case: fit() needs a measured, non-zero view. The root ImageView is inflated against the container and probably fills it, but the layout's size attributes still have to be checked so that the view never measures to zero. If the layout's scaleType is not a fitting one, the display could also differ slightly, so that should be checked too. The fragment is created with a scenario and null as the second argument, which this does not touch.

As an example, take a 4000×3000 map shown in a 1080×1500 view. Today that is a 4000×3000 ARGB bitmap, about 48 MB. After the change Picasso subsamples while decoding and scales the result to fit the view, giving 1080×810, about 3.5 MB. A test should check that the bitmap in mapImage matches the view's bounds and that no load completes after onDestroyView.

@@ -63,9 +63,12 @@
         // The layout's root view is the ImageView.
         mapImage = (ImageView)root;
         // Picasso reads assets through file:///android_asset/, and loads the image off the main
-        // thread.
+        // thread. The map is decoded at the size of the view rather than at its full resolution,
+        // so a large map does not cost a full-size bitmap each time the view is created.
         Picasso.with(getActivity())
                 .load("file:///android_asset/" + getString(R.string.assets_rep) + "/" + mScenario.getMap())
+                .fit()
+                .centerInside()
                 .into(mapImage);
 
         return root;
@@ -75,4 +78,12 @@
     public String getFragmentTag() {
         return TAG;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending load so a view that is going away is not decoded into.
+        Picasso.with(getActivity()).cancelRequest(mapImage);
+        mapImage = null;
+        super.onDestroyView();
+    }
 }
